Spans of this path can be drawn against a set of pixel runs, but only one way: the parts that fall inside the runs. There is no way to draw the rest of each span, the parts that fall outside every run. Drawing a shape's fill with an image's set pixels punched out, as an inverted mask, therefore has no direct path. Callers would have to build the complement runs themselves, and they would get the inclusive pixel edges wrong. The path should be able to draw that complement too, with the same ordering assumptions and the same 1-pixel horizontal output.

Today `drawAnd` walks this path's pairs as horizontal spans. For each span it takes `a1` and `a2` as the min and max of the pair's x values and `ty` from the first point. It advances a cursor `j` past the other path's runs that end before `a1`. Then it draws the overlap `max(a1, run start)` to `min(a2, run end)` for each run that starts at or before `a2`. Both sides are treated as inclusive x ranges, and each piece goes out through `drawSegment` at width 1. That covers "shape AND image". Nothing covers "shape AND NOT image", and that case is just as natural when a fill has to skip the set pixels of a mask.

I want a sibling method, `drawAndNot(DisjointPath other)`. It draws the parts of each span that lie in no run of `other`. I keep it separate from `drawAnd` and don't add a boolean flag, because the two inner loops differ in what they emit and a flag would tangle two short, readable loops. I also don't make callers build complement runs and pass them to `drawAnd`. That would need a second `DisjointPath` to fill and would repeat the inclusive-edge arithmetic outside this class.

The walk keeps the same shape as `drawAnd`. It uses the same pairing with `getSize() / 2 * 2`, so an unpaired last point is ignored. It computes the same `a1`, `a2` and `ty`. It skips runs that end before `a1` with the same monotone `j`, since both inputs are ascending and a run that ends before this span cannot meet a later one. Within the span I keep a cursor `start`, initialised to `a1`, which marks the first pixel not yet accounted for. For each run with start at or before `a2`, any gap from `start` to the run's start minus one gets drawn, and `start` then moves to `max(start, run end + 1)`. After the runs, whatever is left from `start` to `a2` gets drawn. The `max` matters when runs overlap or nest, because then `start` never moves backward. The `other.x[k] > start` test keeps an empty gap from being drawn.

Take a span from x 0 to 10 and runs [3,4] and [7,12]. Under the present `drawAnd` the pieces are 3..4 and 7..10. With the new method, `start` is 0. The first run starts at 3, so 0..2 is drawn and `start` becomes 5. The second run starts at 7, so 5..6 is drawn and `start` becomes 13. Since 13 > 10, no tail is drawn. The two results together are 0..2, 3..4, 5..6 and 7..10. That is the whole span with no pixel drawn twice, and that is the property a test should pin down.

The boundaries need care. With no runs at all, the inner loop never runs and the whole span `a1..a2` is drawn, as one would expect for an empty mask. A run that starts left of the span but reaches into it, say [-5,2] against 0..10, fails the `other.x[k] > start` test, moves `start` to 3, and leaves 3..10. A run that covers the whole span pushes `start` past `a2`, so nothing is drawn. Since a gap is drawn only when the run start is at or before `a2`, the gap's right end, `other.x[k] - 1`, stays inside the span. Overflow from `run end + 1` would need coordinates near the int limit, which pixel x values do not reach.

Like `drawAnd`, this ignores `other`'s y values and uses the span's own y. Output stays 1 pixel wide, because these pieces tile a single row, and a wider line would spill into neighbouring rows that get their own spans. Callers probably pass runs made by `MonoImage.toDisjointPath`, the same way `fillImageCrossPath` is fed to `drawAnd` today, so no new input format is needed.

The class comment says the pairs are crossings or runs. It does not describe the two-input operations, so I add one sentence saying a path can now be drawn either inside or outside another path's runs. The `drawAnd` doc also gets a pointer to the complement, so readers of either method find the other. `drawAnd`, `draw` and `drawSegment` keep their behaviour, and existing callers in `FlatPath` compile and draw exactly as before.

A test with a recording owner should check the worked example above. It should also check an empty `other`, a run covering the whole span, overlapping runs such as [2,6] and [4,5], and a span given right-to-left, which `Math.min`/`Math.max` normalise. For each case the union of the `drawAnd` and `drawAndNot` output should equal the span exactly.

@@ -5,6 +5,8 @@
  * (x[2i],y[2i])-(x[2i+1],y[2i+1]) is a separate segment (e.g., the crossings of a
  * hatch line with a shape, or the runs of set pixels in a row of an image).
  * An unpaired last point is ignored.
+ * A path of horizontal spans can also be drawn clipped against another path's
+ * runs, keeping either the parts inside them (drawAnd) or outside them (drawAndNot).
  */
 public class DisjointPath extends PixelArray {
 
@@ -43,6 +45,8 @@
      * in ascending order (e.g., from MonoImage.toDisjointPath);
      * other's y values are not used.
      *
+     * drawAndNot draws the complement: the parts outside all of other's runs.
+     *
      * @param other the runs to intersect with (inclusive x ranges)
      */
     public void drawAnd(DisjointPath other) {
@@ -66,6 +70,39 @@
         }
     }
 
+    /**
+     * This draws (1 pixel wide) the parts of this path's segments that lie outside
+     * all of other's segments, comparing x values only.
+     * The inputs are as for drawAnd: this path holds the sorted crossings of one
+     * horizontal line with a shape and other holds runs of x values, in ascending
+     * order; other's y values are not used.
+     * Together, drawAnd and drawAndNot cover each span exactly once.
+     *
+     * @param other the runs to leave out (inclusive x ranges)
+     */
+    public void drawAndNot(DisjointPath other) {
+        int n = getSize() / 2 * 2;
+        int on = other.getSize() / 2 * 2;
+        int j = 0;
+        for (int i = 0; i < n; i += 2) {
+            int a1 = Math.min(x[i], x[i + 1]);
+            int a2 = Math.max(x[i], x[i + 1]);
+            int ty = y[i];
+            // As in drawAnd, runs ending before this span can't meet later spans.
+            while (j < on && other.x[j + 1] < a1)
+                j += 2;
+            // start is the first pixel of this span not yet drawn or covered by a run.
+            int start = a1;
+            for (int k = j; k < on && other.x[k] <= a2; k += 2) {
+                if (other.x[k] > start)
+                    drawSegment(start, ty, other.x[k] - 1, ty, 1);
+                start = Math.max(start, other.x[k + 1] + 1);
+            }
+            if (start <= a2)
+                drawSegment(start, ty, a2, ty, 1);
+        }
+    }
+
     /** This draws one segment through the owner. */
     private void drawSegment(int x1, int y1, int x2, int y2, int lineWidth) {
         segmentX[0] = x1; segmentY[0] = y1;
